Give callers of the dialog builder a say in how each button looks and behaves. Today a button's red or white background follows only from its position and how many buttons there are, so a lone button is always white and a two-button dialog always has red first. A plain cancel button also needs a listener whose sole job is to close the dialog. Callers should be able to pick red or white per button, and ask that a tap closes the dialog once any listener has run. Dialogs built with the existing calls must look and behave as they do now.

The background of each button is decided inside the loop in create, from two numbers: the button's own index wich1 and the count size. With more than two buttons, the one whose index equals 4+size-1, the last, gets btn_pop_redbg and white text, and the rest get btn_pop_whitebg. With one or two buttons the rule flips: the last is white and any other is red.

That is a sensible default for a stack of choices, but it is the only option. addButton takes a label and a listener and stores the pair in buttonViewMaps, so by the time the loop runs nothing records what the caller thinks of the button. A caller who wants the second of two buttons in red has to reorder the buttons, and a caller with a single button cannot get red at all.

Closing is the other half of the same gap. The click handler calls the listener if there is one and stops; its own comment says the listener must dismiss the dialog if needed. A null listener is accepted, but a button added that way does nothing visible when tapped. Every cancel button therefore needs an anonymous listener whose entire body is a dismiss.

Both gaps come from the stored value being only a listener. I want it to carry the listener, the colour choice and the closing choice together. So the map's value type becomes a small private ButtonItem, and the map itself stays a LinkedHashMap keyed by label. Parallel maps for style and closing would be the lighter touch, but then three structures have to agree on the same keys, and create has to consult all of them.

I considered turning the map into a list while changing its value type, since two buttons with the same label currently collapse into one. I am leaving that alone. Adding a label twice replaces the earlier listener and keeps the earlier position, and some code may lean on it. With ButtonItem as the value, the second call replaces the listener, colour and closing choice as a unit, which is the natural extension of today's behaviour.

For the colour I prefer an enum to raw drawable ids. Passing a resource id would let any screen bring its own background, but the text colour has to change with it, and the dialog would lose its two-colour look. ButtonStyle has RED, WHITE and AUTO, where AUTO means the existing positional rule. It sits on DialogBulder rather than on the builder so that call sites read as DialogBulder.ButtonStyle.RED.

The existing two-argument addButton has to stay exactly as callers know it. Activities and fragments across the program construct DialogBulder.Builder, and most of them probably add buttons through that method. It now delegates with AUTO and false, so such buttons are coloured by position and stay open after a tap. A three-argument form adds the colour, and a four-argument form adds the closing choice.

Take two buttons, "Keep" then "Delete", added with the present method. size is 2 and the indexes are 4 and 5. For "Keep", 4 differs from 4+2-1, so it is red with white text; for "Delete", 5 equals 5, so it is white. Under the new lines the same calls reach isRed with last false and then true, and size > 2 ? last : !last gives true and then false: the same picture. If the caller passes WHITE for "Keep" and RED for "Delete", isRed returns false and true without looking at position, so the warning colour lands on "Delete".

A single button shows the limit even more clearly. Its index is 4 and 4+1-1 is also 4, so today it is always white. With AUTO it still is, because last is true and the size is not above 2. With RED it turns red. For three AUTO buttons the last flags are false, false, true, and only the third is red, as now.

Mixing explicit and automatic buttons needs one clear rule. An AUTO button looks only at its own position and the total count, never at what its neighbours chose. So three buttons with the first marked RED and the others left on AUTO show two reds, the first and the last. Having AUTO avoid a colour already taken would be clever, but it would make one button's look depend on another's argument, and callers who care can simply be explicit. A null style falls through both comparisons and acts as AUTO, so no extra check is needed.

For closing, the order matters: the listener runs first and dialog.dismiss() follows. A listener that reads a value out of the custom content does so while the dialog is still up. If it also dismisses the dialog itself, the second call is harmless, because the platform's dismiss does nothing on a dialog that is not showing. If the listener throws, the dialog is not dismissed, which seems right for a failed action. With a null listener and closing requested, the tap just closes, which is the cancel button I am after.

I use dismiss rather than cancel on purpose. On the platform, cancel also notifies a cancel listener and dismiss does not. A tap on an explicit button is a choice, and the button's own listener already hears about it with its index. Firing the cancel callback as well would report one tap twice.

One small point in the handler: it currently reads entry.getValue() at click time, not when the button is built. I keep reading it there, so a listener replaced on the builder under the same label after create is still picked up exactly as before. The colour is applied once while the button is built. The background is still set ahead of the setPadding call that follows, so a drawable's own padding cannot win over it. The index passed to the listener stays wich1, counting from 4, and the comment above the loop needs to say that the last button differs only when no colour was chosen.

Tests should first pin the old contract: one, two and three buttons added with two arguments give white; red, white; white, white, red, and a tap leaves the dialog open. Then they should check that RED on a lone button and on the second of two overrides position, that a closing button with a null listener closes the dialog, and that a closing button with a listener calls it with the right index while the dialog is still showing. Last, adding the same label twice should still yield one button carrying the second call's settings.

@@ -44,6 +44,18 @@
  *
  */
 public class DialogBulder extends Dialog {
+	/**
+	 * 按钮底色 Colours a button can ask for when it is added to the Builder.
+	 */
+	public enum ButtonStyle {
+		/** 根据按钮的位置和数量决定底色 */
+		AUTO,
+		/** 红底白字 */
+		RED,
+		/** 白底黑字 */
+		WHITE
+	}
+
 	/** dialog 宽度 */
 	private int dialogWidth;
 	/** dialog 高度 */
@@ -122,7 +134,7 @@
 		private String title;  //title
 		private LinearLayout.LayoutParams layoutParams;
 		/** 可以添加一个Button左右默认为确定与取消按钮颜色默认 */
-		private LinkedHashMap<String, android.content.DialogInterface.OnClickListener> buttonViewMaps;
+		private LinkedHashMap<String, ButtonItem> buttonViewMaps;
 		private View contentView;// 自定义内容视图
 		private OnCancelListener cancelListener;// 取消监听
 
@@ -187,10 +199,39 @@
 		 * @return
 		 */
 		public Builder addButton(String text, android.content.DialogInterface.OnClickListener listener) {
+			return addButton(text, listener, ButtonStyle.AUTO, false);
+		}
+
+		/**
+		 * 添加button并指定底色 点击后dialog不会自动关闭
+		 * 
+		 * @param text
+		 * @param listener
+		 * @param style
+		 * @return
+		 */
+		public Builder addButton(String text, android.content.DialogInterface.OnClickListener listener, ButtonStyle style) {
+			return addButton(text, listener, style, false);
+		}
+
+		/**
+		 * 添加button并指定底色 以及点击后是否自动关闭dialog
+		 * 
+		 * Adding the same text again replaces the earlier button's settings but keeps its position.
+		 * 
+		 * @param text
+		 * @param listener
+		 *            may be null, e.g. for a button that only closes the dialog
+		 * @param style
+		 * @param dismissOnClick
+		 *            true to dismiss the dialog after the listener has run
+		 * @return
+		 */
+		public Builder addButton(String text, android.content.DialogInterface.OnClickListener listener, ButtonStyle style, boolean dismissOnClick) {
 			if (buttonViewMaps == null) {
-				buttonViewMaps = new LinkedHashMap<String, android.content.DialogInterface.OnClickListener>();
-			}
-			buttonViewMaps.put(text, listener);
+				buttonViewMaps = new LinkedHashMap<String, ButtonItem>();
+			}
+			buttonViewMaps.put(text, new ButtonItem(listener, style, dismissOnClick));
 			return this;
 		}
 
@@ -242,15 +283,15 @@
 				((LinearLayout) view.findViewById(R.id.dialog_custom_contentview)).setVisibility(View.GONE);
 			}
 			
-			// 动态添加button 按钮序号从4开始 最后一个按钮与其余按钮底色不同
+			// 动态添加button 按钮序号从4开始 未指定底色时最后一个按钮与其余按钮底色不同
 			if (buttonViewMaps != null) {
-				Iterator<Map.Entry<String, DialogInterface.OnClickListener>> iterator = buttonViewMaps.entrySet().iterator();
+				Iterator<Map.Entry<String, ButtonItem>> iterator = buttonViewMaps.entrySet().iterator();
 				// Indexes start at 4 and rise by one per button in insertion order; this number is
 				// the which argument passed to the listener.
 				int wich=4;
 				int size=buttonViewMaps.size();
 				while(iterator.hasNext()){
-					final Map.Entry<String, DialogInterface.OnClickListener> entry = iterator.next();
+					final Map.Entry<String, ButtonItem> entry = iterator.next();
 					int padding=DensityUtil.dip2px(activity, 10);
 					// Each button is 40dp high (four times the 10dp padding) with a 10dp top
 					// margin.
@@ -264,20 +305,11 @@
 					mybtn.setTextColor(Color.BLACK);
 					mybtn.setTextSize(18);
 					//底色控制
-					if(size>2){
-						if(wich1==(4+size-1)){
-							mybtn.setBackgroundResource(R.drawable.btn_pop_redbg);
-							mybtn.setTextColor(Color.WHITE);
-						}else{
-							mybtn.setBackgroundResource(R.drawable.btn_pop_whitebg);
-						}
+					if(entry.getValue().isRed(wich1==(4+size-1), size)){
+						mybtn.setBackgroundResource(R.drawable.btn_pop_redbg);
+						mybtn.setTextColor(Color.WHITE);
 					}else{
-						if(wich1==(4+size-1)){
-							mybtn.setBackgroundResource(R.drawable.btn_pop_whitebg);
-						}else{
-							mybtn.setBackgroundResource(R.drawable.btn_pop_redbg);
-							mybtn.setTextColor(Color.WHITE);
-						}
+						mybtn.setBackgroundResource(R.drawable.btn_pop_whitebg);
 					}
 
 					mybtn.setPadding(0, 5, 0, 10);
@@ -300,10 +332,15 @@
 									
 								}
 							}, 2000);
-							// A null listener is allowed. The dialog is not dismissed here, so the
-							// listener must dismiss it if needed.
-							if (entry.getValue() != null) {
-								entry.getValue().onClick(dialog, wich1);
+							// A null listener is allowed. The dialog is dismissed here only for a
+							// button added with dismissOnClick, and only after its listener has
+							// run; otherwise the listener must dismiss it if needed.
+							ButtonItem item = entry.getValue();
+							if (item.listener != null) {
+								item.listener.onClick(dialog, wich1);
+							}
+							if (item.dismissOnClick) {
+								dialog.dismiss();
 							}
 						}
 					});
@@ -358,6 +395,41 @@
 			// builder.
 			return this.setContentView(addFormatView);
 		}
+
+		/**
+		 * 一个button的设置 监听 底色 以及点击后是否关闭dialog
+		 */
+		private static class ButtonItem {
+			private final DialogInterface.OnClickListener listener;
+			private final ButtonStyle style;
+			private final boolean dismissOnClick;
+
+			ButtonItem(DialogInterface.OnClickListener listener, ButtonStyle style, boolean dismissOnClick) {
+				this.listener = listener;
+				this.style = style;
+				this.dismissOnClick = dismissOnClick;
+			}
+
+			/**
+			 * 是否使用红色底色
+			 * 
+			 * @param last
+			 *            whether this is the last button of the dialog
+			 * @param size
+			 *            number of buttons in the dialog
+			 */
+			boolean isRed(boolean last, int size) {
+				if (style == ButtonStyle.RED) {
+					return true;
+				}
+				if (style == ButtonStyle.WHITE) {
+					return false;
+				}
+				// AUTO: with more than two buttons only the last is red; with one or two the last
+				// is white and the other red.
+				return size > 2 ? last : !last;
+			}
+		}
 		
 
 	}
